The drafts screen always shows the same plain title, 草稿箱, however many drafts the list holds, so a user with a long list has to scroll through it to learn how many are waiting. Put the number of drafts in parentheses straight after the title, for example 草稿箱(3). The number must match the list after every load, and also when the list changes while the screen stays open. When there are no drafts, or nobody is signed in, the title should read plain 草稿箱 with no number, as it does today.

The title is set once, in onCreate, with the fixed text 草稿箱. When a load finishes, the runnable on the main looper receives the list, checks that it is non-null and has a size above zero, and then switches the views and feeds the adapter. The size is known at that moment but is used only for that check, so the user never learns it. The gap is purely one of display: the screen already has the number and drops it.

The simplest source for the count is the loaded list itself, so the non-empty branch can pass list.size() to the title as soon as it makes the list visible. That covers the first load and every later one, because the call sits ahead of the choice between building the adapter and handing it new data. It also needs no second read of the cache, and the title is touched on the main thread, like the views beside it.

A load is not the only way the list can change. I know that the row adapter code calls showEmptyView on this activity, which probably happens when the last draft is deleted from within the list. Deleting one draft out of several would then probably change the adapter without any load, and a title fed only by loads would go stale. The adapter is handed to a ListView, so it accepts a DataSetObserver, and an observer registered when the adapter is built can take getCount() whenever the adapter reports a change.

I considered calling loadDrafts after each deletion instead, but that would mean changing the adapter and starting a worker thread to learn a number already in memory. Asking the adapter to call a new method here would also work, but it ties the two classes together more tightly than the standard observer does. The observer is registered only in the branch that creates the adapter, so later loads reuse it and never stack up a second one.

The empty cases need equal care, or an old number would sit above the empty hint. There are three: the load that yields a null or empty list, the load with no signed-in user, and showEmptyView. Each one should put the plain title back. The two load branches repeat the visibility code that showEmptyView also has, and I leave that repetition alone, since folding it together is a separate cleanup. A small private helper takes the count and builds the text, so the wording and the rule for zero live in one place, and onCreate uses it with 0.

Take a load that returns three drafts. At present the title is 草稿箱 before and after it; with the change it becomes 草稿箱(3) when the result arrives. If one draft is then deleted in the list and the adapter notifies with two left, the title becomes 草稿箱(2). For an empty list the title is 草稿箱 under both versions, because the helper adds parentheses only when the count is above zero.

Order matters little in the mixed cases. If the adapter calls showEmptyView before it notifies, the title goes plain and the observer then passes 0, which gives the same text; the reverse order ends the same way. While a reload is running, the previous title stays until the result comes in, just as the list does. If setData notifies its observers, the title is simply set twice in a row with what should be the same number.

Two things still have to be checked outside this class: that showTitle can safely be called more than once, which is likely for a method that sets a text, and that getCount() on TopicDraftAdapter counts drafts only, with no extra row. A test should pin down the title for three drafts, for a change notification that leaves two, for an empty list and a null list, for no signed-in user, and for a direct call to showEmptyView after a non-empty load.

@@ -9,6 +9,7 @@
 package com.prinodor.mmbang.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,7 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_draft);
-		showTitle("草稿箱");
+		// No drafts are loaded yet, so the title starts without a number.
+		showDraftCount(0);
 		listView = (ListView) findViewById(R.id.list);
 		emptyView = findViewById(R.id.no_draft);
 		createTopicButton = findViewById(R.id.goto_create_topic);
@@ -114,18 +116,29 @@
 							if(list != null && list.size() > 0){
 								listView.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
+								showDraftCount(list.size());
 								// The adapter is built on the first non-empty load only; later
 								// loads pass the new list to setData, so the ListView keeps the
 								// same adapter.
 								if(draftAdapter == null){
 									draftAdapter = new TopicDraftAdapter(TopicDraftActivity.this, list);
+									// The list can also change without a reload, so the title
+									// follows the adapter's own change notifications too.
+									draftAdapter.registerDataSetObserver(new DataSetObserver() {
+
+										@Override
+										public void onChanged() {
+											showDraftCount(draftAdapter.getCount());
+										}
+									});
 									listView.setAdapter(draftAdapter);
 								}else{
 									draftAdapter.setData(list);	
 								}
 							}else{
 								// A null list and an empty list both end here: the list is hidden
-								// and the empty hint shown.
+								// and the empty hint shown, under a title without a number.
+								showDraftCount(0);
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
@@ -136,6 +149,7 @@
 						
 						@Override
 						public void run() {
+							showDraftCount(0);
 							emptyView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);							
 						}
@@ -146,8 +160,21 @@
 		
 	}
 	
+	/**
+	 * Shows the number of drafts in parentheses after the title; with no drafts the title stands
+	 * alone. Must be called on the main thread.
+	 */
+	private void showDraftCount(int count){
+		if(count > 0){
+			showTitle("草稿箱(" + count + ")");
+		}else{
+			showTitle("草稿箱");
+		}
+	}
+	
 	/**显示空草稿提示*/
 	public void showEmptyView(){
+		showDraftCount(0);
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);	
 	};
